When rows are sorted on several columns and two rows both have no value in one of them, the remaining sort columns are ignored and the rows count as equal. Such rows should be ordered by the next columns, as rows with equal values are.

The comparison reads the cell of the current key from both rows and deals with nulls first. When both cells are null it returns i, which is always 0, on the spot. The check that moves on to the next key, j == 0 with position still short of the last entry in columns, sits further down and is never reached in that case. Two equal texts do reach it, so an equal pair of values and an equal pair of missing values are treated differently. RowListModel hands a whole list of sort columns to this comparator through Collections.sort. That sort is stable, so rows with an empty first sort column simply keep their previous relative order, whatever the user asked for on the second one.

Take the keys {1, 2}, a second column compared as text, and two rows holding (null, "b") and (null, "a"). Today the result is 0 and "b" can stay ahead of "a". With the new lines j becomes 0 for the first key, the existing tie branch takes over, and "b" against "a" gives 1, so "a" comes first. With {1, -2} the same pair gives -1, because the second key is descending.

I make the null pair an ordinary tie by giving j the value 0 and letting control fall through, instead of starting a second recursion inside the null check. That would duplicate the stepping to the next key, which already has a place. The null tests become the head of the same if/else chain as the ascending test, so toString is never called on a null cell, and orderObj1 and orderObj2 can be set where they are declared. The variable i has no purpose left and goes away.

A null against a value still returns 1 or -1 at once, so empty cells stay last in both directions. If the null pair is on the last key, or there is only one key, the result is still 0. A test should pin down the two-key case in both directions, a null pair on a single key, and a null against a value under a descending key. The visible effect for callers is that rows sharing an empty cell may now change order when further keys are given.

@@ -56,26 +56,21 @@
     {
     	Object obj2 = getCellValue(obj, column);
     	Object obj3 = getCellValue(obj1, column);
-    	int i = 0;
-    	Object orderObj1, orderObj2;
+    	Object orderObj1 = obj2, orderObj2 = obj3;
+    	int j;
     	// Nulls sort after any value in both directions, because these returns are not swapped for
-    	// descending order.
-    	if (obj2 == null && obj3 == null) return i;
-    	
-    	if (obj2 == null) return 1;
-    	
-    	if (obj3 == null) return -1;
-    	orderObj1 = obj2;
-    	orderObj2 = obj3;
-    	int j;
-    	if (ascending)
+    	// descending order. Two nulls are only a tie on this key: the next key can still settle it.
+    	if (obj2 == null && obj3 == null) j = 0;
+    	else if (obj2 == null) return 1;
+    	else if (obj3 == null) return -1;
+    	else if (ascending)
     	{
     		if (numeric) j = outer.compareNumeric(orderObj1.toString(), orderObj2.toString());
     		else j = orderObj1.toString().compareToIgnoreCase(orderObj2.toString());
     	} else
     	if (numeric) j = outer.compareNumeric(orderObj2.toString(), orderObj1.toString());
     	else j = orderObj2.toString().compareToIgnoreCase(orderObj1.toString());
-    	// En cas d'égalité, comparaison sur la colonne suivante
+    	// En cas d'égalité (y compris deux cellules nulles), comparaison sur la colonne suivante
     	if (j == 0 && position < columns.length - 1)
     	{
     		// Saves the current key so it can be put back after the recursion; without this the
